The find-doctor introduction card is awkward to reword safely. The point where its intro text turns bold is a fixed character position, so changing the first sentence silently shifts the bold part. Each preset question is also typed out twice, in three near-identical copies of the code that sends it, so a wording fix can leave one event carrying two different texts. Please rework this so the bold part always follows the second sentence and each question is written once. What users see and what subscribers receive must stay exactly the same.

The card does two things that depend on its own wording. It builds an intro string and makes everything from index 45 onwards bold, and it wires three buttons that each post an `EventMessageBean` with the code `HMO_FIND_DOCTOR_HOSPITAL`. Both work today. The trouble is that the correctness of each rests on somebody keeping separate pieces of text or numbers in step by hand.

The intro comes first. The first sentence, from "hi" up to and including its full stop, is exactly 45 characters long, so the second sentence starts at index 45 and the span covers 45 to 67. The comment beside it says that bold starts from the second sentence, but the number only agrees with that for this exact wording. If someone inserts one character in the first sentence, say a comma after 育儿健康医生, the second sentence moves to index 46 and the span still starts at 45, so the full stop of the first sentence turns bold. If someone shortens the first sentence by two characters, the first two characters of the second lose their bold. Nothing fails; the card just looks slightly wrong.

The buttons have a similar weakness. Each handler creates the bean, sets the message, sets the object to the same literal again, sets object1 to "1" and posts. For the first button that means 产科看什么医生 appears twice, on adjacent lines. If only one of the two is corrected, the event goes out with a message that disagrees with its object, and which one the user ends up seeing depends on which field the subscriber reads. The five lines then exist three times over, so any change to how a question is sent has to be made three times.

For the intro I split the text into its two sentences as constants, join them for display, and start the bold at the length of the first. With today's wording `INTRO_PLAIN.length()` is 45 and the joined string is 67 characters, so the span is the same as before. With the extra comma the length becomes 46 and the bold still begins at 您. I considered searching the whole string for the first full stop instead, but that ties the styling to punctuation: a first sentence reworded into two would move the bold to the wrong place. Two named parts say directly which text is meant to be bold.

For the buttons I move the building and posting of the event into one private method that takes the question. Tapping the second button then calls it with 妇科疾病医生推荐, and the bean gets that string as message and as object, "1" as object1, and goes to the default EventBus, just as it does now. Because both setters receive the same parameter, the two fields can no longer drift apart.

I leave the three click listeners as they are and change only their bodies. An array of questions with a loop over the buttons would be shorter still, but it would pair buttons and questions by position, which is another thing to keep in step by hand. With the question inside the listener of its own button, the pairing is readable where it is wired. The method can be static, since it needs nothing from the row, only the question.

The value "1" gets a constant as well. I name it after the field it fills rather than after a meaning, because nothing in these lines says what a subscriber takes it for. The subscriber probably branches on it, so the value has to stay a string "1" and not become a number or a boolean.

Nothing outside the class has to follow. `RecyclerviewBabyChatAdapter` creates this holder with a context and a view, and that call keeps working unchanged, since only private members are added. The event code, the order in which the fields are set, and the texts, including the ASCII colon that ends the intro, all stay the same. I copy the Chinese strings rather than retype them, because a swapped full-width character would be easy to miss in review.

A test should pin the displayed text and the event contents. For the text, the full string should equal today's 67 characters, with a single bold span from 45 to 67. For the buttons, a subscriber registered on the default bus should get exactly one event per click, with the expected question in both message and object and "1" in object1. Checking all three buttons matters most, since a question wired to the wrong button is the likeliest slip in this kind of rework.

@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FromUserMsgBabyFindDoctorViewHolder extends RecyclerView.ViewHolder {
+    // The intro is kept as two parts so that the bold range follows the wording: the first part is
+    // shown in the normal style, the second part in bold.
+    private static final String INTRO_PLAIN = "hi，我是您的育儿健康医生可以通过您描述的病症、科室、城市等信息，为您推荐符合条件的医生。";
+    private static final String INTRO_BOLD = "您可以通过文字、语音或者点击以下问题来问我:";
+
+    // Sent as object1 with every preset question.
+    private static final String PRESET_OBJECT1 = "1";
+
     static Context mContext;
     RoundRelativeLayout tvFind, tvFindTwo, tvFindThree;
     TextView tvContent;
@@ -40,43 +48,45 @@
         tvFindThree = itemView.findViewById(R.id.tv_find_doctor_three);
         tvContent = itemView.findViewById(R.id.tv_content);
 
-        SpannableString span = new SpannableString("hi，我是您的育儿健康医生可以通过您描述的病症、科室、城市等信息，为您推荐符合条件的医生。您可以通过文字、语音或者点击以下问题来问我:");
+        SpannableString span = new SpannableString(INTRO_PLAIN + INTRO_BOLD);
         // 从第二句开始加粗
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 45, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), INTRO_PLAIN.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(span);
 
         // The three handlers differ only in their question text; object1 is the same "1" for each.
         tvFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventMessageBean bean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                bean.setMessage("产科看什么医生");
-                bean.setObject("产科看什么医生");
-                bean.setObject1("1");
-                EventBus.getDefault().post(bean);
+                postPresetQuestion("产科看什么医生");
             }
         });
 
         tvFindTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventMessageBean bean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                bean.setMessage("妇科疾病医生推荐");
-                bean.setObject("妇科疾病医生推荐");
-                bean.setObject1("1");
-                EventBus.getDefault().post(bean);
+                postPresetQuestion("妇科疾病医生推荐");
             }
         });
 
         tvFindThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventMessageBean bean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                bean.setMessage("新生儿黄疸、吐奶等问题，推荐医生");
-                bean.setObject("新生儿黄疸、吐奶等问题，推荐医生");
-                bean.setObject1("1");
-                EventBus.getDefault().post(bean);
+                postPresetQuestion("新生儿黄疸、吐奶等问题，推荐医生");
             }
         });
     }
+
+    /**
+     * Posts one preset question on the default EventBus. Message and object always carry the same
+     * text.
+     *
+     * @param question the question text of the tapped button
+     */
+    private static void postPresetQuestion(String question) {
+        EventMessageBean bean = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
+        bean.setMessage(question);
+        bean.setObject(question);
+        bean.setObject1(PRESET_OBJECT1);
+        EventBus.getDefault().post(bean);
+    }
 }
